Pressing back once on either SDK exit dialog (the at-login one and the in-game one) reaches the game activity's handler twice. The key listener only checks the key code and that the repeat count is 0. Android calls it for both the key-down and the key-up of a press, and both have a repeat count of 0, so every press posts the exit message twice. Holding back also posts twice. Each press should post exactly one message, and a stray key-up with no matching key-down should post nothing.

The two SDK exit dialogs each install an anonymous `DialogInterface.OnKeyListener`. When `keyCode` is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, the listener looks up the game activity and its `DeviceHandler`. If both exist, it builds a `Message` with `what` 3 and sends it. The at-login variant sets `arg1` to 2 and the in-game variant sets `arg1` to 1. The listener returns true only when a message was sent. The comment above the at-login condition says "Only the first key-down counts, so holding back posts one message".

That comment is wrong, and that is the bug. A dialog hands every key event to its key listener: the initial down, any auto-repeat downs, and the final up. The repeat count filters out the auto-repeat downs, but a key-up always has a repeat count of 0. The condition never looks at `event.getAction()`, so it is true for the down and again for the up. A short press therefore posts two messages with `what` 3 and the same `arg1`. A long press posts one on the initial down, none on the repeats, and one more on the up, so it also posts two.

Take the at-login dialog with a live activity and handler, and one quick back press. Today the down posts what 3 / arg1 2 and returns true. The up passes the same test and posts a second what 3 / arg1 2. Whatever the handler does for that message runs twice: it may start an SDK exit flow twice or tear down state twice. After the change, the down posts one what 3 / arg1 2 and returns true. The up is recognised as the end of that same press, is consumed, and posts nothing.

The obvious one-line fix is to add `event.getAction() == KeyEvent.ACTION_DOWN` to the condition. That alone leaves a problem with the key-up. If the down is consumed, the dialog's default `onKeyDown` never runs, so back is never marked as tracked. An unconsumed up then goes to default handling, which ignores an untracked back key. The dialog is non-cancelable anyway, so nothing would break. Still, a press that is half consumed by the listener and half by the default path is awkward, and a later change to cancelability could make it matter. It is cleaner for the listener to own the whole press once it has acted on it: consume the down, any repeats, and the up.

For that the listener needs one piece of state: whether it acted on the down of the current press. A `boolean` field in the anonymous class is enough, because each dialog builder gets its own listener instance. On a fresh down (repeat count 0) the field is reset, and then set to true only if the message was actually sent. Repeat downs return the field's value. On the up the listener returns the field's value and clears it. Any other action, such as `ACTION_MULTIPLE`, returns false as before.

This state also handles the orphaned key-up. If back was already held when the dialog appeared, the dialog sees a key-up, and maybe some repeats, without a fresh down. Today that key-up satisfies the condition and posts a message even though the user never pressed back on this dialog. With the new logic the field is false, so nothing is posted and the event falls through unchanged. The case where no activity or no handler exists also keeps its behaviour: nothing is sent, the down returns false, and so do the repeats and the up, which all go to default handling as before.

The two listeners are identical apart from the `arg1` value. If I fix each one in place, I have to write the same stateful logic twice and keep the copies in step. So I will move the listener into one private static factory that takes the `arg1` value and returns a new listener. Each dialog method then sets its `keylistener` local from that factory. The `setOnKeyListener(keylistener)` line in each builder chain stays as it is. No public signature changes, and `createExitDialog`, which `DeviceInterface` calls with a title and a no-SD-card message, is untouched.

The message values matter because `DeviceHandler` switches on them, and the existing comment tells maintainers to keep them in step with it. I will keep the numbers exactly as they are. `what` stays 3, the at-login dialog still sends `arg1` 2, and the in-game dialog still sends `arg1` 1. They become private named constants beside the factory, so both the factory and the two call sites use the same names. That protocol is shared with the handler and must not change. The constants only name the existing values, and the comment about keeping them in step moves to where the constants are declared.

I am deliberately leaving the no-op key listeners in `createNoDisMissDialog` and `createExitDialog` alone. Their condition can match on both down and up as well, but the body is empty and they always return false, so matching twice posts nothing. Changing them would not fix anything.

The positive and negative button handlers of the SDK exit dialogs also stay the same. They release the scene, or open the forum intent and then release it, or, for YES on any platform type other than QiTianAndroid, do nothing beyond the dismissal, and the double-posting problem does not touch them. The chain from `createNoDisMissDialog` to the at-login variant and from `createDisMissDialog` to the in-game variant is also untouched. The comment in `createDisMissDialog` saying the two variants differ only in the `arg1` sent on back stays true.

The class javadoc currently describes the factories and their text sources. I will add one sentence saying that back on an SDK exit dialog posts a single message per press, so the contract is stated where a reader looks first. The new factory gets its own javadoc. It explains why the action has to be checked, since down and up share repeat count 0, and why the rest of a handled press is consumed.

A test should drive a built listener directly with synthetic `KeyEvent`s against a handler that records messages. The sequence down(0), up with a handler present should produce one message with what 3 and the expected `arg1`, and both calls should return true. The sequence down(0), down(1), down(2), up should still produce one message and return true every time. A lone up should post nothing and return false. With no activity or no handler, down and up should both return false and post nothing. A non-back key should return false without posting. Finally, two full presses in a row should post two messages, which confirms the field is reset between presses.

One remaining uncertainty is how `DeviceHandler` responds to what 3. It probably ends in an SDK exit call or a scene teardown, which would explain why a duplicate message is harmful. The fix does not depend on that, because one message per press is correct whatever the handler does.

@@ -19,9 +19,17 @@
 /**
  * A builder for the exit dialogs. Each factory returns an unshown builder, so the caller must call
  * show(). createNoDisMissDialog and createDisMissDialog use inline Chinese text, switched to Thai
- * for EFUN_TAIWEN. The SDK exit dialogs read string resources instead.
+ * for EFUN_TAIWEN. The SDK exit dialogs read string resources instead. Pressing back on an SDK
+ * exit dialog posts exactly one message to the game activity's handler per press.
  */
 public class CloseDialog extends AlertDialog.Builder {
+
+	// Message posted to the DeviceHandler when back is pressed on an SDK exit dialog. arg1 tells
+	// the handler which dialog sent it. Keep these values in step with whatever DeviceHandler
+	// expects.
+	private static final int MSG_SDK_EXIT = 3;
+	private static final int SDK_EXIT_ARG_IN_GAME = 1;
+	private static final int SDK_EXIT_ARG_AT_LOGIN = 2;
 
 	public CloseDialog(Context context) {
 		super(context);
@@ -126,33 +134,9 @@
 		return builder;
 	}
 	public static CloseDialog createSDKExitDialogAtLogIn(Context context) {
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				boolean isKeyUp = false;
-				// Only the first key-down counts, so holding back posts one message. The key is
-				// reported as consumed only when the message was actually sent. Otherwise it falls
-				// through to default handling, which does nothing on this non-cancelable dialog.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0)
-				{
-					GameActivity activity = GameActivity.getGameActivity();
-					DeviceHandler handler = (activity != null) ? activity
-							.getHandler() : null;
-					if (activity != null && handler != null) {
-						isKeyUp = true;
-						Message m = new Message();
-						m.what = 3;
-						// This dialog sends arg1 2, while createSDKExitDialog sends arg1 1 with
-						// the same what. Keep both values in step with whatever DeviceHandler
-						// expects.
-						m.arg1 = 2;
-						handler.sendMessage(m);
-					}
-				}
-				return isKeyUp;
-			}
-		};
+		// Back posts MSG_SDK_EXIT with SDK_EXIT_ARG_AT_LOGIN, while createSDKExitDialog sends
+		// SDK_EXIT_ARG_IN_GAME with the same what. One message is posted per press.
+		DialogInterface.OnKeyListener keylistener = createSDKExitKeyListener(SDK_EXIT_ARG_AT_LOGIN);
 
 		CloseDialog builder = new CloseDialog(context);
 		builder.setTitle(context.getText(R.string.GoToSDKExitTitle)).
@@ -191,27 +175,7 @@
 	}
 
 	public static CloseDialog createSDKExitDialog(Context context) {
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				boolean isKeyUp = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0)
-				{
-					GameActivity activity = GameActivity.getGameActivity();
-					DeviceHandler handler = (activity != null) ? activity
-							.getHandler() : null;
-					if (activity != null && handler != null) {
-						isKeyUp = true;
-						Message m = new Message();
-						m.what = 3;
-						m.arg1 = 1;
-						handler.sendMessage(m);
-					}
-				}
-				return isKeyUp;
-			}
-		};
+		DialogInterface.OnKeyListener keylistener = createSDKExitKeyListener(SDK_EXIT_ARG_IN_GAME);
 
 		CloseDialog builder = new CloseDialog(context);
 		builder.setTitle(context.getText(R.string.GoToSDKExitTitle)).
@@ -245,6 +209,51 @@
 				});
 
 		return builder;
+	}
+
+	/**
+	 * Back-key handling shared by the two SDK exit dialogs. A dialog passes both the key-down and
+	 * the key-up of a press to its key listener, and both carry a repeat count of 0, so the press
+	 * is recognised on ACTION_DOWN alone. When the message was sent for the current press, the
+	 * rest of that press (repeats and the key-up) is consumed too, so one press posts exactly one
+	 * message. A key-up without a matching down posts nothing. If no handler is available, the
+	 * whole press falls through to default handling, which does nothing on these non-cancelable
+	 * dialogs.
+	 */
+	private static DialogInterface.OnKeyListener createSDKExitKeyListener(final int exitArg) {
+		return new DialogInterface.OnKeyListener() {
+			private boolean handlingPress = false;
+
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() != 0) {
+						return handlingPress;
+					}
+					handlingPress = false;
+					GameActivity activity = GameActivity.getGameActivity();
+					DeviceHandler handler = (activity != null) ? activity
+							.getHandler() : null;
+					if (activity != null && handler != null) {
+						handlingPress = true;
+						Message m = new Message();
+						m.what = MSG_SDK_EXIT;
+						m.arg1 = exitArg;
+						handler.sendMessage(m);
+					}
+					return handlingPress;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean consumed = handlingPress;
+					handlingPress = false;
+					return consumed;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
